Navigation side effects are handled the moment they arrive, even when the activity is stopped. Navigating or touching other UI objects at that point is unreliable, because the activity may already have saved its state. An effect that arrives while the activity is not at least started should wait and be handled once it starts again. Waiting effects must keep their arrival order, and none may be skipped. Effects that arrive while the activity is started or resumed should be handled without extra delay. If the activity is destroyed, waiting effects should not run, and the call should remain cancellable.

The collector takes each RedPayNavigationSideEffect and goes straight to handleSideEffect. Nothing between collect and that call looks at the lifecycle of the activity, so an effect produced in the background is handled in the background. For an effect that navigates, this is the wrong moment. Once an Android activity has been stopped, its state has normally been saved, and UI changes made after that can be lost or rejected by components that refuse work after a state save.

The context argument is the activity itself, and an AppCompatActivity is a LifecycleOwner. The function therefore already has what it needs to decide whether an effect can run now, and no signature change is required. I can put the check at the top of the collect block, immediately before handleSideEffect, so that it applies to every effect type without each implementation having to remember it.

The obvious alternative is repeatOnLifecycle around the whole collection, but it solves a different problem. It cancels the collection when the activity stops and starts a new one later. If actions is a hot flow without replay, effects emitted in between have no collector and disappear, and a cold flow would be run again from its beginning. Navigation effects are one-off events, so I want the collector to stay subscribed and only delay the handling. Suspending inside collect does that. Because collect processes one element at a time, later effects stay behind the waiting one in order. They sit in the buffer that flowOn introduces when it switches dispatcher, and once that buffer is full the upstream is held back by backpressure.

The threshold is STARTED and not RESUMED. An activity behind a permission dialog or another translucent window is paused but still started, and it can still accept navigation, so waiting for RESUMED would delay effects for no benefit. Take an effect that arrives while the activity is in CREATED, which is the state after a stop. Under the present lines handleSideEffect runs immediately. Under the new lines isAtLeast(STARTED) is false for CREATED, so the collector suspends and handleSideEffect runs after the next ON_START. For an effect that arrives in RESUMED the check is true, the loop body is never entered, and handling follows at once as it does today.

The wait itself is a small private extension on Lifecycle that registers an observer and awaits a CompletableDeferred. I prefer this to suspendCancellableCoroutine with invokeOnCancellation, because that cancellation handler may run on any thread, while removing a lifecycle observer belongs on the main thread. With try and finally, the removal runs in the coroutine's own context, both on normal wake-up and on cancellation. The activity can also stop again between ON_START and the moment the coroutine is dispatched, so the state is read again in a while loop.

This makes the main thread a requirement whenever the function has to wait. The caller probably collects from a Compose effect, which satisfies it, but that still has to be checked. A destroyed activity never reaches ON_START again, so a waiting effect then stays suspended until the scope is cancelled. That is acceptable, since running navigation against a destroyed activity is worse, but the function also does not return on its own in that case even if actions has completed. Effects still waiting at cancellation are dropped with the collection.

The KDoc on the collecting function has to mention the new waiting, because it describes when the next effect gets its turn. I also change its wording from taken to handled, since the flowOn buffer can already take later effects from upstream while the current one is in progress.

A test should drive a LifecycleRegistry behind the activity and pin down four things. Two effects sent in CREATED are not handled until ON_START, and then run in the order they were sent. An effect sent in STARTED or RESUMED is handled without any further event. A stop that follows ON_START before the coroutine resumes keeps the effect waiting. Finally, cancelling during the wait leaves no observer on the registry and handles nothing.

@@ -15,10 +15,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.alrovex.flywheel.attachments.DispatcherProvider
 import com.lorralin.redpay.foundation.entities.actions.RedPayAction
 import com.lorralin.redpay.foundation.entities.states.RedPayState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,9 +29,36 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Returns at once when this lifecycle is STARTED or RESUMED, otherwise suspends until it next
+ * reaches STARTED. The state is read again after every wake-up because the activity can stop
+ * between ON_START and the moment the coroutine resumes. A DESTROYED lifecycle never starts
+ * again, so the call then lasts until the coroutine is cancelled.
+ *
+ * Must be called on the main thread, where lifecycle observers are added and removed.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            // Also runs when the wait is cancelled, so no observer outlives it.
+            removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Suspends until the actions flow completes or the calling scope is cancelled. Because collect
- * handles one element at a time, the next effect is not taken until the current handleSideEffect
- * call returns.
+ * handles one element at a time, the next effect is not handled until the current
+ * handleSideEffect call returns. An effect that arrives while the activity is below STARTED waits
+ * for the activity to start again, and later effects stay behind it in order.
  */
 @ExperimentalMaterialApi
 internal suspend fun collectRedPayNavigationSideEffects(
@@ -50,6 +80,9 @@
     .filterIsInstance<RedPayNavigationSideEffect>()
     .flowOn(dispatcherProvider.default)
     .collect {
+        // A stopped activity may have saved its state already, so the effect waits here. The
+        // collection stays active meanwhile, which keeps one-off effects from being missed.
+        context.lifecycle.awaitStarted()
         // Every parameter is forwarded unchanged, so adding a dependency means changing this
         // signature, the call and handleSideEffect together.
         it.handleSideEffect(
